The vehicle list's free-text search only works when it is typed in lower case. Every vehicle field is lowercased before the comparison, but the search text is not, so searching "Van" finds nothing while "van" finds the van. The empty-state view is also handled badly. It is hidden once any vehicle exists and never comes back, so a search that matches nothing leaves a blank screen. The grouping logic is written out twice, which is how these faults crept in.

The search should ignore case, and the no-data view should appear whenever the list ends up with nothing in it.

Today `updateListView` builds the sectioned vehicle list in two passes over the fleet keys from `getCompanyFleets`. The first pass keeps a fleet only when its first vehicle passes `isInFilterString(DataManager.getInstance().fleetFilter)`. The second pass runs only when `separatedAdapter.sections` is still empty, and it repeats the grouping without the fleet filter. Inside each pass, the same eight-field free-text test is written out in full. A section is added either with the whole fleet, when `customFilter` is empty, or with just the matching vehicles.

The case problem is in that eight-field test. Each field goes through `toLowerCase()`, but it is then checked with `contains(DataManager.getInstance().customFilter)`, and the filter itself is used as stored. The comment above the test says exactly that.

Take a fleet of three vehicles where one is described as "Van 2" and the search text is "Van". Every field becomes lower case, so the description is "van 2". "van 2".contains("Van") is false, and so is every other field, because no lowercased field can contain an uppercase "V". The fleet is left out, and the fallback pass fails the same way.

With "van" typed instead, the same fleet gives a one-vehicle section. Search behaviour therefore depends on how the user typed, or on whatever produced `customFilter`. That field might already be lowercased somewhere upstream, but nothing in this class guarantees it. Lowercasing it here again does no harm.

The fix is to lowercase the filter once at the start of the grouping and compare against that value. This is the same `toLowerCase()` with the default locale that the fields already use, so both sides of `contains` are converted the same way.

I prefer this to changing the comparisons into something like `regionMatches` with case ignored. That would mean rewriting eight calls twice. It would also leave the lowercase-field approach and a second technique living side by side.

The empty state is the second fault. At the top of `updateListView`, the no-data view is set to `GONE` when `getAllVehicles()` is non-empty, and nothing ever sets it back to visible. The existing comment admits this.

So if the fleet filter and the free-text filter together leave no sections, the list view shows nothing and the user sees an empty area with no explanation. The same happens if the stored vehicles disappear, for example after the signed-in user changes and `current_user` points at an empty database.

The honest signal is what the adapter actually ends up holding, not whether the database has rows. After `listView.setAdapter(separatedAdapter)`, I set the no-data view to `VISIBLE` when `separatedAdapter.sections.isEmpty()` and to `GONE` otherwise. The early database check then has no purpose, and it also spares one query per rebuild.

One consequence is intended: with vehicles stored and a search that matches nothing, the no-data view now shows where it used to stay hidden. That is the point of the task. Whether its text reads well for the "no matches" case is probably worth a look in the layout, but the view id stays the same.

The duplication is the root of why both faults survived, so I am pulling the grouping into one private method. It takes the adapter, the fleet keys, the current user id, the already lowercased filter and a flag for whether the fleet filter applies. The eight-field test goes into its own static method.

Both passes then become a single call each: the first with the fleet filter on, the fallback with it off. It still runs only when `sections` is empty after the first pass.

I considered merging the two passes into one loop that remembers whether anything passed the fleet filter. That would change the order in which sections are added and would blur the fallback's meaning, so I am keeping the two calls.

The rewrite must reproduce the old section contents exactly, apart from case handling.

Under the old code, an empty filter gave an empty `vehiclesMatchingFilter` and the whole fleet was added. A non-empty filter with matches gave the matching vehicles. A non-empty filter without matches gave nothing. In the new method, an empty filter makes the section list the fleet list itself, a non-empty filter makes it the matches, and an empty section list is skipped. That is the same three cases.

The section title needs care. In the old empty-filter branch, `vehiclesInFleet` was sorted in place before the title was read from its first element. In the filtered branch, the title came from the unsorted `vehiclesInFleet`.

In my method the whole-fleet case aliases `vehiclesInFleet`, so sorting it still reorders that list before the title is read. The filtered case sorts a separate list and leaves `vehiclesInFleet` untouched. Titles therefore come out exactly as before, even if company or fleet were to differ inside one key.

Other edge cases stay as they were. An empty fleet key still adds nothing, because I skip a fleet whose query returns no vehicles before touching its first element.

The header colouring in the anonymous `ArrayAdapter` is untouched. It still looks up vehicles by header text. Since it only runs for headers that exist, an empty list now simply shows the no-data view instead of a blank list.

The class comment says each fleet group is matched against the fleet filter and the free-text filter. I am extending it to say the free-text match ignores case and that the no-data view appears when nothing is listed, so it stays accurate. The moved comments about the "van"/"Van 2" example and the "company/fleet" titles remain true inside the new method. The old comment about the no-data view never coming back is removed along with the check it described.

A worked example of the empty state: fleet filter set, search "zzz", vehicles stored. Before, the database check hides the no-data view and both passes add no section, so the screen is blank. After, both passes still add nothing, `sections` is empty and the no-data view is shown.

For a plain refresh with no search and vehicles present, the sections are the same as before and the no-data view is `GONE`, which matches the old outcome.

A test should pin down the following. First, that a mixed-case search such as "Van" yields the same rows as "van". Second, that a search matching nothing leaves the no-data view visible. Third, that clearing the search hides it again once the list repopulates.

The existing test helper reads a row's text by position, which suits the first check. Visibility can be read straight off the view with id `ListAndDisplay_NoData`.

A further case worth keeping is a fleet filter that excludes every fleet. There the fallback should still list every fleet, exactly as the old second pass did.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's vehicles in a list split into one section per company/fleet, and
  * opens a vehicle detail view next to it when a row is picked. The user id kept in shared
  * preferences chooses the vehicle database. Each fleet group is matched against DataManager's
- * fleet filter and free-text filter, then sorted with DataManager's comparator. As an Observer,
+ * fleet filter and, ignoring case, its free-text filter, then sorted with DataManager's
+ * comparator; when nothing is left to list, the no-data view is shown. As an Observer,
  * update() reacts to DataManager events by rebuilding the list and the floating action menu, and
  * to Messenger events by opening or closing the detail view. onResume turns a pending notification
  * into a vehicle to show, and createMenuDetails adds sort and filter entries to the floating menu
@@ -158,13 +159,6 @@
         SharedPreferences sharedPreferences = BISApp.appContext.getSharedPreferences("MSTMobilePref", Context.MODE_PRIVATE);
         final long currentUser = sharedPreferences.getLong("current_user", 0);
 
-        // This method only hides the no-data view once vehicles exist; it never makes it visible
-        // again.
-        if (Repository.getInstance().getInfoFleetDatabase(currentUser).vehicleDao().getAllVehicles().size() > 0)
-        {
-            layout.findViewById(R.id.ListAndDisplay_NoData).setVisibility(View.GONE);
-        }
-
         // Headers are coloured by looking up the vehicles for the header's own text and taking the
         // fleet colour of the first one returned.
         SeparatedListAdapter separatedAdapter = new SeparatedListAdapter(layout.getContext(), new ArrayAdapter<String>(layout.getContext(), R.layout.list_header, R.id.list_header_title)
@@ -183,101 +177,29 @@
         // Fleet keys drive both passes below; each key is queried again for its vehicles.
         ArrayList<String> allFleets = new ArrayList<>(Repository.getInstance().getInfoFleetDatabase(currentUser).vehicleDao().getCompanyFleets());
 
-        // then, split our data into groups, in this case, by company fleet.
-        for (String currentFleet : allFleets)
-        {
-            ArrayList<VehicleModel> vehiclesInFleet = new ArrayList<>(Repository.getInstance().getInfoFleetDatabase(currentUser).vehicleDao().getCompanyFleet(currentFleet));
-            ArrayList<VehicleModel> vehiclesMatchingFilter = new ArrayList<>();
-
-            // The first pass keeps a fleet only if its first vehicle passes the fleet filter, so
-            // that one vehicle stands for the whole group.
-            if (vehiclesInFleet.size() > 0 && vehiclesInFleet.get(0).isInFilterString(DataManager.getInstance().fleetFilter))
-            {
-                // Each of the eight fields is lowercased before the contains check; the stored
-                // filter string is used as is, and matching any one field is enough.
-                if (!DataManager.getInstance().customFilter.isEmpty())
-                {
-                    for (VehicleModel vehicle : vehiclesInFleet)
-                    {
-                        if (vehicle.registrationNumber.toLowerCase().contains(DataManager.getInstance().customFilter)
-                                || vehicle.vehicleDescription.toLowerCase().contains(DataManager.getInstance().customFilter)
-                                || vehicle.fleet.toLowerCase().contains(DataManager.getInstance().customFilter)
-                                || vehicle.vehicleType.toLowerCase().contains(DataManager.getInstance().customFilter)
-                                || vehicle.driverName.toLowerCase().contains(DataManager.getInstance().customFilter)
-                                || vehicle.driverId.toLowerCase().contains(DataManager.getInstance().customFilter)
-                                || vehicle.geoLocation.toLowerCase().contains(DataManager.getInstance().customFilter)
-                                || vehicle.company.toLowerCase().contains(DataManager.getInstance().customFilter))
-                        {
-                            vehiclesMatchingFilter.add(vehicle);
-                        }
-                    }
-                }
-
-                // With no free-text filter the whole fleet becomes a section; with a filter only
-                // matching vehicles do, and a fleet with no match is left out. Example: filter
-                // "van", fleet of 3 vehicles with one described as "Van 2" gives a section of 1
-                // vehicle.
-                if (vehiclesMatchingFilter.size() == 0 && DataManager.getInstance().customFilter.isEmpty())
-                {
-                    Collections.sort(vehiclesInFleet, DataManager.getInstance().getVehicleComparator());
-                    // Section titles are "company/fleet" taken from the first vehicle of the
-                    // group.
-                    separatedAdapter.addSection(vehiclesInFleet.get(0).company + "/" + vehiclesInFleet.get(0).fleet, new VehicleAdapter(layout.getContext(), vehiclesInFleet, null));
-                } else if (vehiclesMatchingFilter.size() > 0)
-                {
-                    Collections.sort(vehiclesMatchingFilter, DataManager.getInstance().getVehicleComparator());
-                    separatedAdapter.addSection(vehiclesInFleet.get(0).company + "/" + vehiclesInFleet.get(0).fleet, new VehicleAdapter(layout.getContext(), vehiclesMatchingFilter, null));
-                }
-            }
-        }
+        // The free-text filter is lowercased once so it is compared in the same case as the
+        // lowercased vehicle fields.
+        String textFilter = DataManager.getInstance().customFilter.toLowerCase();
+
+        // then, split our data into groups, in this case, by company fleet; this first pass
+        // applies the fleet filter.
+        addFleetSections(separatedAdapter, allFleets, currentUser, textFilter, true);
 
         // Fallback when the fleet filter left no sections: the same grouping is repeated without
         // the fleet filter, so every fleet is eligible again. If the free-text filter matches
         // nothing at all, this pass adds nothing either and the list stays empty.
         if (separatedAdapter.sections.isEmpty())
         {
-            for (String currentFleet : allFleets)
-            {
-                ArrayList<VehicleModel> vehiclesInFleet = new ArrayList<>(Repository.getInstance().getInfoFleetDatabase(currentUser).vehicleDao().getCompanyFleet(currentFleet));
-                ArrayList<VehicleModel> vehiclesMatchingFilter = new ArrayList<>();
-
-                if (vehiclesInFleet.size() > 0)
-                {
-
-                    if (!DataManager.getInstance().customFilter.isEmpty())
-                    {
-                        for (VehicleModel vehicle : vehiclesInFleet)
-                        {
-                            if (vehicle.registrationNumber.toLowerCase().contains(DataManager.getInstance().customFilter)
-                                    || vehicle.vehicleDescription.toLowerCase().contains(DataManager.getInstance().customFilter)
-                                    || vehicle.fleet.toLowerCase().contains(DataManager.getInstance().customFilter)
-                                    || vehicle.vehicleType.toLowerCase().contains(DataManager.getInstance().customFilter)
-                                    || vehicle.driverName.toLowerCase().contains(DataManager.getInstance().customFilter)
-                                    || vehicle.driverId.toLowerCase().contains(DataManager.getInstance().customFilter)
-                                    || vehicle.geoLocation.toLowerCase().contains(DataManager.getInstance().customFilter)
-                                    || vehicle.company.toLowerCase().contains(DataManager.getInstance().customFilter))
-                            {
-                                vehiclesMatchingFilter.add(vehicle);
-                            }
-                        }
-                    }
-
-                    if (vehiclesMatchingFilter.size() == 0 && DataManager.getInstance().customFilter.isEmpty())
-                    {
-                        Collections.sort(vehiclesInFleet, DataManager.getInstance().getVehicleComparator());
-                        separatedAdapter.addSection(vehiclesInFleet.get(0).company + "/" + vehiclesInFleet.get(0).fleet, new VehicleAdapter(layout.getContext(), vehiclesInFleet, null));
-                    } else if (vehiclesMatchingFilter.size() > 0)
-                    {
-                        Collections.sort(vehiclesMatchingFilter, DataManager.getInstance().getVehicleComparator());
-                        separatedAdapter.addSection(vehiclesInFleet.get(0).company + "/" + vehiclesInFleet.get(0).fleet, new VehicleAdapter(layout.getContext(), vehiclesMatchingFilter, null));
-                    }
-                }
-            }
+            addFleetSections(separatedAdapter, allFleets, currentUser, textFilter, false);
         }
 
         // A new adapter replaces the old one on every rebuild, which is how sort or filter changes
         // reach the screen.
         listView.setAdapter(separatedAdapter);
+
+        // The no-data view follows what the list ends up holding, so it shows again when no
+        // vehicles are stored or the free-text filter matches none of them.
+        layout.findViewById(R.id.ListAndDisplay_NoData).setVisibility(separatedAdapter.sections.isEmpty() ? View.VISIBLE : View.GONE);
 
         AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) ->
         {
@@ -303,6 +225,63 @@
         };
 
         refreshLayout.setOnRefreshListener(onRefreshListener);
+    }
+
+    /**
+     * Adds one section per fleet key to the adapter. When applyFleetFilter is set, a fleet is kept
+     * only if its first vehicle passes DataManager's fleet filter, so that one vehicle stands for
+     * the whole group. textFilter must already be lowercased.
+     */
+    private void addFleetSections(SeparatedListAdapter separatedAdapter, ArrayList<String> fleets, long currentUser, String textFilter, boolean applyFleetFilter)
+    {
+        for (String currentFleet : fleets)
+        {
+            ArrayList<VehicleModel> vehiclesInFleet = new ArrayList<>(Repository.getInstance().getInfoFleetDatabase(currentUser).vehicleDao().getCompanyFleet(currentFleet));
+            if (vehiclesInFleet.isEmpty() || (applyFleetFilter && !vehiclesInFleet.get(0).isInFilterString(DataManager.getInstance().fleetFilter)))
+            {
+                continue;
+            }
+
+            // With no free-text filter the whole fleet becomes a section; with a filter only
+            // matching vehicles do, and a fleet with no match is left out. Example: filter
+            // "van", fleet of 3 vehicles with one described as "Van 2" gives a section of 1
+            // vehicle.
+            ArrayList<VehicleModel> sectionVehicles = vehiclesInFleet;
+            if (!textFilter.isEmpty())
+            {
+                sectionVehicles = new ArrayList<>();
+                for (VehicleModel vehicle : vehiclesInFleet)
+                {
+                    if (matchesTextFilter(vehicle, textFilter))
+                    {
+                        sectionVehicles.add(vehicle);
+                    }
+                }
+            }
+
+            if (!sectionVehicles.isEmpty())
+            {
+                Collections.sort(sectionVehicles, DataManager.getInstance().getVehicleComparator());
+                // Section titles are "company/fleet" taken from the first vehicle of the group.
+                separatedAdapter.addSection(vehiclesInFleet.get(0).company + "/" + vehiclesInFleet.get(0).fleet, new VehicleAdapter(layout.getContext(), sectionVehicles, null));
+            }
+        }
+    }
+
+    /**
+     * Each of the eight fields is lowercased before the contains check against the already
+     * lowercased filter; matching any one field is enough.
+     */
+    private static boolean matchesTextFilter(VehicleModel vehicle, String textFilter)
+    {
+        return vehicle.registrationNumber.toLowerCase().contains(textFilter)
+                || vehicle.vehicleDescription.toLowerCase().contains(textFilter)
+                || vehicle.fleet.toLowerCase().contains(textFilter)
+                || vehicle.vehicleType.toLowerCase().contains(textFilter)
+                || vehicle.driverName.toLowerCase().contains(textFilter)
+                || vehicle.driverId.toLowerCase().contains(textFilter)
+                || vehicle.geoLocation.toLowerCase().contains(textFilter)
+                || vehicle.company.toLowerCase().contains(textFilter);
     }
 
     /* (non-Javadoc)
